The shared OkHttpClient can never carry an interceptor. The factory keeps lists of application and network interceptors and applies them when it builds, but callers have no way to put anything into them. An app that wants a common header or traffic inspection on every request therefore cannot have it.

Let callers register and withdraw interceptors of both kinds, with the choice taking effect the next time the client is built. Interceptors should run in registration order, and registering the same one twice should count once. Doing this while other threads use the factory must be safe. Without registrations, the client stays as it is today.

The factory is almost ready for interceptors but stops one step short. Its header comment says that buildClient applies the interceptor lists, that both lists start empty, and that nothing adds to them. Every client that comes out of buildClient therefore has no interceptors, however often a caller rebuilds it. The missing piece is a way to fill the lists from outside.

The public helper addInterceptors does not close that gap. It works on the builder it is handed, while buildClient creates its own OkHttpClient.Builder as a local value that no caller can reach. A caller could derive a separate client with the interceptors it wants, but HttpRequest takes its client from OkHttpClientFactory.getInstance().getClient(), so those requests would never use it. The registration has to live in the factory itself.

I add a register and an unregister function for each kind of interceptor. I keep the two kinds apart because the comments on the existing helpers already distinguish them: application interceptors run once per call, and network interceptors run for each network exchange, including redirects and retries. A single function with a boolean argument would hide that choice at the call site. Unregistering belongs here too, since otherwise an interceptor meant for a debugging session would stay in every later client until the process ends.

The main design question is when a registration takes effect. An OkHttpClient is immutable, so the stored one cannot be changed in place. I could rebuild inside each register call, but a caller that registers three interceptors would then create three clients and throw two of them away, each with its own connection pool and dispatcher. buildClient is already public and already documented as replacing the stored client, so I let registration only record the interceptor and leave the rebuild to that call. The register functions return the factory, so a caller can chain several registrations and finish with buildClient. The price is that a forgotten buildClient call means the interceptor has no effect yet, and the comments have to say so plainly.

Take an application interceptor A that adds a header, and a second one, B. Under the present code, buildClient returns a client with zero application interceptors, and nothing the caller does to the factory changes that. With the new functions, registering A, then A again, then B leaves the list holding A and B in that order, and the next buildClient returns a client with exactly those two. If the caller then unregisters A and builds again, the new client has only B.

The repeated registration deserves that explicit treatment. Setup code can easily run more than once in a process, and a second copy of A in the list would add its header twice on every request. I check membership before adding, which uses the interceptor's own equals and so normally compares by identity. Two separate instances of the same class still count as two interceptors, which is right because they may be configured differently. Unregistering something that was never registered simply does nothing, because remove on the list ignores a missing element.

Opening the lists to callers also brings threads into play. buildClient walks lists that another thread may now be modifying, and an ArrayList that is modified during iteration can throw ConcurrentModificationException. I mark buildClient and the four new functions as synchronized, so they all use the factory's own lock. getClient stays free of the lock, because it only reads one reference. I mark the client field as volatile instead, so that a thread calling getClient after a rebuild sees the new client rather than a stale reference.

Some behaviour stays deliberately as it is. The first client is still built on the first getInstance call, before anyone can register anything, so code that never registers gets the same client without interceptors. The signature of buildClient does not change, and neither does that of getClient. The existing comment that HttpRequest instances keep a client they already captured remains true, so interceptors are best registered early, before requests are created. The header comment, on the other hand, becomes false where it says that nothing adds to the lists, so I rewrite that part and describe the register-then-build sequence there.

A test should pin down that a registration alone leaves getClient returning the same instance, and that the following buildClient returns a client containing the interceptor. It should also check order with two interceptors, the single entry after a double registration, and the absence of an interceptor after it is unregistered and the client rebuilt. The network variants need the same checks, plus one that a network interceptor does not end up among the application interceptors. Because the factory is a process-wide singleton, each test has to unregister what it registered and rebuild, or it will influence the next one.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide OkHttpClient with a 40-second connect timeout and 25-second read and
  * write timeouts. Holder creates the factory and builds the client on the first getInstance call,
- * so getClient returns a built client from then on. buildClient applies the interceptor lists, but
- * both start empty and nothing here adds to them, so the client has no interceptors.
+ * so getClient returns a built client from then on. Both interceptor lists start empty, so that
+ * first client has no interceptors. Callers can register their own and then call buildClient,
+ * which applies the lists to the client it creates.
  */
 package com.garmedor.translatelib.net
 
@@ -11,6 +12,8 @@
 import okhttp3.OkHttpClient
 
 class OkHttpClientFactory private constructor() {
+    // Volatile because getClient reads it without the lock that buildClient holds
+    @Volatile
     private var client: OkHttpClient? = null
 
     fun getClient(): OkHttpClient? {
@@ -41,8 +44,10 @@
 
     /**
      * Each call builds a new client and replaces the stored one. HttpRequest instances that
-     * already captured the old client keep using it.
+     * already captured the old client keep using it. The new client gets the interceptors that are
+     * registered at the time of the call.
      */
+    @Synchronized
     fun buildClient(): OkHttpClient? {
         val builder = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, timeUnit)
@@ -53,6 +58,29 @@
         client = builder.build()
         return client
     }
+
+    /**
+     * Registers an application interceptor for the clients that later buildClient calls create.
+     * Interceptors run in registration order, and one that is already registered is not added
+     * again. The current client does not change until buildClient is called.
+     */
+    @Synchronized
+    fun registerInterceptor(interceptor: Interceptor): OkHttpClientFactory {
+        if (interceptor !in interceptors) {
+            interceptors.add(interceptor)
+        }
+        return this
+    }
+
+    /**
+     * Leaves an application interceptor out of the clients that later buildClient calls create.
+     */
+    @Synchronized
+    fun unregisterInterceptor(interceptor: Interceptor): OkHttpClientFactory {
+        interceptors.remove(interceptor)
+        return this
+    }
+
     /**
      * Application interceptors run once per call. A null builder or list is returned unchanged.
      */
@@ -68,6 +96,27 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Registers a network interceptor under the same rules as registerInterceptor: registration
+     * order, no duplicates, and no effect until buildClient is called.
+     */
+    @Synchronized
+    fun registerNetworkInterceptor(interceptor: Interceptor): OkHttpClientFactory {
+        if (interceptor !in networkInterceptors) {
+            networkInterceptors.add(interceptor)
+        }
+        return this
+    }
+
+    /**
+     * Leaves a network interceptor out of the clients that later buildClient calls create.
+     */
+    @Synchronized
+    fun unregisterNetworkInterceptor(interceptor: Interceptor): OkHttpClientFactory {
+        networkInterceptors.remove(interceptor)
+        return this
     }
 
     /**
